Callers can narrow the widget subscriptions only for a DEFAULT native widget, although every subscription already carries its possible widget types. Let callers ask for just the subscriptions that allow a widget type of their choice, so they need not filter the full list themselves.

GetWidgetSubscriptions offers two ways to load today. The one-argument invoke takes only skipCache and returns everything that has an id, and the two-argument one can narrow the result, but only to what a DEFAULT native widget can show. A caller interested in another WidgetType has to take the whole list and check possibleWidgetTypes on its own. That rule belongs in this class, next to the narrowing it already does.

I add a further invoke overload whose first parameter is a WidgetType. It goes through the one-argument load, so the retry after a failed fresh load and the clearing of stored subscriptions stay in one place. An optional parameter on an existing invoke would alter the compiled signature, and GetWidgetSubscriptionsContinuation on the Java side probably depends on it. The NativeWidgetType overload could delegate to the new one for its DEFAULT case, but that means reshaping the whole function to share one contains check, so I leave it alone.

Take three subscriptions whose possible types are DEFAULT only, DEFAULT plus some other type T, and T only. Today a caller that wants T can only load all three and drop the first by hand. With the new overload, passing T and skipCache false returns the second and third in their loaded order, and passing WidgetType.DEFAULT returns the first and second. If nothing allows the type, the result is a Success with an empty list, because the load itself worked. An Error from the load is passed on with the same error value.

Since the parameter types differ, normal calls resolve as before. Only a test that stubs invoke with two untyped matchers might become ambiguous, which still has to be checked. The header comment speaks of a single two-argument invoke, so it has to change too. Tests should pin the mixed-type case, the empty match, the passing on of an error, and that skipCache reaches the repository unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the widget subscription options from the repository and turns them into domain
- * subscriptions, optionally narrowed to those a DEFAULT native widget can show. The two-argument
- * invoke calls the one-argument load and filters only a successful result. The load drops options
+ * subscriptions, optionally narrowed to those a DEFAULT native widget can show or to those that
+ * allow a given widget type. Both two-argument invokes call the one-argument load and filter
+ * only a successful result. The load drops options
  * without an id and blanks missing text. On failure it clears the stored subscriptions, except
  * that a failed fresh load with skipCache true is first retried once with skipCache false.
  */
@@ -35,6 +36,23 @@
 
                 ApiResult.Success(filteredList)
             }
+            is ApiResult.Error -> ApiResult.Error(subscriptionsResult.error)
+        }
+    }
+
+    suspend operator fun invoke(
+            widgetType: WidgetType,
+            skipCache: Boolean
+    ): ApiResult<SubscriptionsError, SubscriptionList> {
+        return when (val subscriptionsResult = invoke(skipCache)) {
+            is ApiResult.Success -> ApiResult.Success(
+                // Subscriptions that allow further widget types as well are kept
+                SubscriptionList(
+                    subscriptionsResult.result.items.filter {
+                        it.possibleWidgetTypes.contains(widgetType)
+                    }
+                )
+            )
             is ApiResult.Error -> ApiResult.Error(subscriptionsResult.error)
         }
     }
